The message centre tests leave parts of the list menus untested. Nothing checks that "read all" works on the system list, that clearing the personal list empties it and its unread count, or that backing out of the confirmation leaves the messages alone. The personal "read all" case only looks at the first row, so a server that marks just that row would pass. A stray comment about logging in also sits above the helper that opens the centre. The tests should cover these menu paths, sharpen the read-all check, and tidy that comment.

The test class drives the message centre, which is the third tab of IndexActivity, and the two lists behind it, SystemInformationActivity and UserInformationActivity, against the stub server started by TestServer. Each list has a title bar button, R.id.title_right. It opens a popup window whose content holds a "read" item and a "clear" item. Picking either raises an AlertDialog, and the confirm helper presses that dialog's positive button.

Today only two of the four menu paths are exercised. The personal test picks R.id.read on the user list. The clearing test picks R.id.clear on the system list. So read-all on the system list and clear on the personal list are never run. Nor is the case where the user opens the dialog and changes their mind. These are the paths most likely to break quietly: a wrong endpoint or a missing reload after the confirmation would go unnoticed.

The personal read-all check is also weak. After confirming, it waits only for rows.getDataItems().get(0).getIsRead() == 1. The list has two rows, and row 1 was already read by the earlier tap. So the wait would pass even if the server marked nothing more than row 0. A read-all has to mark every row. The wait should demand that both rows are read before the test moves on to the centre's count.

There is also a small piece of clutter. Above centre() sits a Javadoc that says the helper logs in as the app does, so the session cookie goes with every later call. centre() does no such thing; it builds IndexActivity with the "index" extra set to "3". Logging in comes from the statically imported TestServer.login. The comment describes a helper that does not live here, so I drop it and leave centre() without a misleading heading.

Both tests open the menu with the same two lines: a click on title_right, then a click on an item in popup(). Five tests will now need this, so I fold it into a small helper, menu(activity, item), next to popup and confirm. The existing personal and clearing tests move to it. Their behaviour does not change, because the helper makes exactly the two calls they make now. For the dialog I add cancel(), the mirror of confirm(). It takes the latest AlertDialog and presses BUTTON_NEGATIVE. This assumes the confirmation dialog offers a negative button. That is probably so for a destructive choice like clearing, but it is an assumption the test will surface at once if it is wrong.

I considered a generic helper that checks every row of an AppendableAdapter is read. SystemMessage.MegsListBean and MessageDetail.MegsListBean are different classes, though, and nothing shows they share a type with getIsRead. A generic version would need a cast or a new interface in production code. Instead each test states its condition inline. For the system list that is a small loop over getDataItems() inside the waitFor lambda. For the two-row personal list it is a plain conjunction on rows 0 and 1.

The new system read-all test follows the shape of readingSystemMessageLowersTheCount. It logs in, opens the centre, waits until the first type row reads "系统消息2", and opens the system list with its three rows. It then picks R.id.read, confirms, and waits until every row's getIsRead() is 1. After a pause and resume of the centre, the first type row should read "系统消息" with no badge. The second row should still read "个人消息2", since reading system messages must not touch the personal count. That last assertion pins down that the two counts are kept apart.

For the personal clear test, the user logs in, the centre shows "个人消息2", and the personal list shows two rows. Picking R.id.clear and confirming should bring the list to zero rows, which rows() waits for by checking both the adapter count and the child count. After a pause and resume the centre's second row should lose its badge and read "个人消息". Clearing deletes the unread messages as well, so the server should report none left. Then the test logs in as the second user and expects that user's personal list to still hold two rows. That mirrors the existing system test, which shows the clear is scoped to one user. The stub server probably seeds the same personal messages for both accounts, as it does the three system messages, but that still has to be checked against TestServer.

The cancel test opens the system list with three rows, picks R.id.clear, and presses the negative button. Straight away the adapter should still report 3 items. That alone is not enough, because a clear request sent without waiting for confirmation might land later. So the test also builds a fresh SystemInformationActivity and waits for three rows from the server. If cancelling had still sent the clear, that fresh list would reach zero, and the wait for three would fail.

Here is what one input gives now and after. On the personal read-all, the data items after confirming start as row 0 unread and row 1 read. The present wait returns as soon as row 0 flips to 1, whether or not row 1 stays marked. The new wait needs row 0 == 1 and row 1 == 1, which only a real read-all guarantees. On the system list, the centre now shows "系统消息2" before and nothing tests the read-all path. The new test expects "系统消息2" before and "系统消息" after, with "个人消息2" unchanged.

Order matters in a few places. Each new test logs in before opening any screen so the session cookie is in place. The centre waits for its first count before the list is opened, so the later "no badge" state cannot be mistaken for the login-less state. The pause and resume of the centre comes only after the list has shown the server-side change. That follows the pattern the existing tests use to make the count refresh.

I keep the existing tests' assertions as they are, apart from routing the menu clicks through the helper and tightening the personal read-all wait. No check is dropped or loosened. The class still needs no new imports: AlertDialog, ShadowAlertDialog, Activity, AppendableAdapter, SystemMessage and UserInformationActivity are already imported. The block lambdas passed to TestServer.waitFor return a boolean the same way the expression lambdas do.

The new tests together pin down four things: that both menu items act on both lists, that counts on the centre follow each action, that clearing is scoped to the logged-in user for personal messages as it is for system ones, and that the negative button really leaves the server's data alone.

@@ -54,8 +54,6 @@
         server.shutdown();
     }
 
-    /** Logs in as the app does, so that the session cookie goes with every later call. */
-
     private static ActivityController<IndexActivity> centre() {
         return Robolectric.buildActivity(IndexActivity.class,
                 new Intent().putExtra("index", "3")).setup();
@@ -98,6 +96,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Opens the title bar menu of a list and picks one of its items. */
+    private static void menu(Activity activity, int item) {
+        activity.findViewById(R.id.title_right).performClick();
+        popup().findViewById(item).performClick();
+    }
+
     @Test
     public void centreShowsTypesWithUnreadCountsAndOpensTheirLists() throws Exception {
         login("13800000001", "123456");
@@ -141,6 +150,32 @@
         // Back on the centre: the count follows.
         centre.pause().resume();
         TestServer.waitFor(() -> type(types, 0).equals("系统消息1"));
+    }
+
+    @Test
+    public void readAllSystemMessagesClearsOnlyTheSystemCount() throws Exception {
+        login("13800000001", "123456");
+        ActivityController<IndexActivity> centre = centre();
+        RecyclerView types = rows(centre.get(), R.id.information_recyclerview, 2);
+        TestServer.waitFor(() -> type(types, 0).equals("系统消息2"));
+
+        SystemInformationActivity system = Robolectric.buildActivity(SystemInformationActivity.class).setup().get();
+        RecyclerView list = rows(system, R.id.swipe_target, 3);
+        menu(system, R.id.read);
+        confirm();
+        AppendableAdapter<SystemMessage.MegsListBean> rows = (AppendableAdapter<SystemMessage.MegsListBean>) list.getAdapter();
+        TestServer.waitFor(() -> {
+            for (SystemMessage.MegsListBean row : rows.getDataItems()) {
+                if (row.getIsRead() != 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        centre.pause().resume();
+        TestServer.waitFor(() -> type(types, 0).equals("系统消息"));
+        assertEquals("个人消息2", type(types, 1));
     }
 
     @Test
@@ -165,10 +200,10 @@
         centre.get().findViewById(R.id.tab_message).performClick();
         TestServer.waitFor(() -> type(types, 1).equals("个人消息1"));
 
-        user.findViewById(R.id.title_right).performClick();
-        popup().findViewById(R.id.read).performClick();
-        confirm();
-        TestServer.waitFor(() -> rows.getDataItems().get(0).getIsRead() == 1);
+        menu(user, R.id.read);
+        confirm();
+        TestServer.waitFor(() -> rows.getDataItems().get(0).getIsRead() == 1
+                && rows.getDataItems().get(1).getIsRead() == 1);
         centre.pause().resume();
         TestServer.waitFor(() -> type(types, 1).equals("个人消息"));
     }
@@ -178,13 +213,45 @@
         login("13800000001", "123456");
         SystemInformationActivity system = Robolectric.buildActivity(SystemInformationActivity.class).setup().get();
         rows(system, R.id.swipe_target, 3);
-        system.findViewById(R.id.title_right).performClick();
-        popup().findViewById(R.id.clear).performClick();
+        menu(system, R.id.clear);
         confirm();
         rows(system, R.id.swipe_target, 0);
 
         login("13800000002", "654321");
         rows(Robolectric.buildActivity(SystemInformationActivity.class).setup().get(), R.id.swipe_target, 3);
+    }
+
+    @Test
+    public void cancellingClearKeepsTheMessages() throws Exception {
+        login("13800000001", "123456");
+        SystemInformationActivity system = Robolectric.buildActivity(SystemInformationActivity.class).setup().get();
+        RecyclerView list = rows(system, R.id.swipe_target, 3);
+        menu(system, R.id.clear);
+        cancel();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The server still has them too.
+        rows(Robolectric.buildActivity(SystemInformationActivity.class).setup().get(), R.id.swipe_target, 3);
+    }
+
+    @Test
+    public void clearingPersonalMessagesEmptiesTheListAndTheCountForThisUserOnly() throws Exception {
+        login("13800000001", "123456");
+        ActivityController<IndexActivity> centre = centre();
+        RecyclerView types = rows(centre.get(), R.id.information_recyclerview, 2);
+        TestServer.waitFor(() -> type(types, 1).equals("个人消息2"));
+
+        UserInformationActivity user = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
+        rows(user, R.id.swipe_target, 2);
+        menu(user, R.id.clear);
+        confirm();
+        rows(user, R.id.swipe_target, 0);
+
+        centre.pause().resume();
+        TestServer.waitFor(() -> type(types, 1).equals("个人消息"));
+
+        login("13800000002", "654321");
+        rows(Robolectric.buildActivity(UserInformationActivity.class).setup().get(), R.id.swipe_target, 2);
     }
 
     @Test
